The board plays strict five-in-a-row: every tile in a line has to be selected before it counts. Most bingo cards have a free space in the middle. Here the center tile is just another icon, so the middle row, the middle column and both diagonals are as hard to finish as any other line.

I'd like an optional free center that counts as marked for win detection, whether or not the player selected it. It should be off by default, so the current game plays exactly as it does now. It should be switchable at construction time and afterwards. The caller also needs a way to ask which tile is the free one, so it can draw it differently.

Today `checkForWin` walks four families of lines: the five rows, the five columns, the main diagonal and the anti-diagonal. It adds tiles to a `checking` list until the first tile whose `isSelected()` is false, then breaks. A line counts only when `checking.size() == 5`. In that case every tile in the list is set to `WON` and `hasWon` becomes true. Scanning goes on after a win so that crossing lines are all marked. The rule for "marked" is therefore written four times, once in each family as `if (!tile.isSelected())`, and nothing else feeds into it. There is no way to say that a given cell counts as marked regardless of what the player did.

The gap is the classic free space. On a 5×5 card the free square is the center, and four lines pass through it: row 2, column 2 and both diagonals. With a free center, each of those lines needs only four real selections. Without one, the board still plays correctly; it just cannot offer the usual card.

I want the option to live on the board, not in the activity. One approach would have the caller select the center tile right after `regenerate`. That breaks quickly. `reset` sets every tile back to `NORMAL`, so the center would lose its selection. The player could also tap it and toggle it off, and the activity's tap handling would have to special-case it. Treating the free cell as marked inside the win check avoids all of that: tile states stay exactly what the player made them, and only the definition of "marked" widens.

The board keeps a `freeCenter` boolean. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new BingoBoard(ICONS.length)` in the activity compiles and behaves as before. The activity holds the board in a `final` field built with one argument. A settings toggle could not rebuild it, so I also add a `setFreeCenter` setter and a matching `hasFreeCenter` getter. The setter changes no tile state. It only affects later `checkForWin` calls, and I say so in its comment.

To find the free cell I add a public `isFreeSpace(x, y)`. It is true only when the option is on and `x == getWidth() / 2 && y == getHeight() / 2`. Width and height are both 5, so that is (2, 2), slot 12 in the row-major array. Deriving it from `getWidth()` and `getHeight()` rather than writing 2 keeps it tied to the same source as `getTile`. Making it public lets the activity probably draw a star or dim the icon on that cell. That is a later change there; this one only exposes the query.

A private `isMarked(x, y)` returns `getTile(x, y).isSelected() || isFreeSpace(x, y)`. All four checks switch from `!tile.isSelected()` to `!isMarked(...)` with the coordinates each family already uses. Rows and columns pass `(x, y)`. The main diagonal passes `(x, x)`. The anti-diagonal passes `(5 - x - 1, x)`, matching its `getTile` call exactly. Each loop still fetches `tile` first, because the tile itself is what goes into `checking`, so those lines stay.

I considered the larger rewrite the code invites: collapsing the four nearly identical blocks into one line-checking helper with a start point and a step. It would be tidier, but it is a refactor of its own and would move a lot of lines that are unrelated to the free space. Routing every check through one predicate gives the single point of truth where it matters, the meaning of "marked". The loop and marking structure stays as readable as it was.

The comment on the rows block says the break stops at the first unselected tile. After the change that is no longer the whole truth, so I reword it to "unmarked" and note that a free center counts even when it is not selected. The class header comment describes the win scan as marking "each fully selected line", so I extend it with a sentence about the optional free center. Otherwise it would understate what counts.

The first example is a middle row with (0,2), (1,2), (3,2) and (4,2) selected and (2,2) not selected. Today the rows loop at y = 2 adds two tiles and breaks at x = 2, so `checking.size()` is 2 and nothing happens. With the free center on, `isMarked(2, 2)` is true and all five tiles are added. All five, including the unselected center, are set to `WON`, and `checkForWin` returns true. With the option off, `isFreeSpace` is false everywhere, `isMarked` reduces to `isSelected()`, and the result is the same two-tile break as today.

The second example is the main diagonal with (0,0), (1,1), (3,3) and (4,4) selected. The diagonal loop reaches x = 2 and calls `isMarked(2, 2)`. With the option on this completes the diagonal. The anti-diagonal starts at (4,0), which is unselected, so it stops at once. That shows the free cell helps only when the rest of the line is really there.

One consequence is worth stating plainly. When a line through the center wins, the center tile is set to `WON` even though the player never selected it. I think that is right: the whole line, free cell included, should recolor as a win. `reset` and `regenerate` still put it back to `NORMAL` along with everything else. The center still receives an icon from the shuffled pool as before. Whether to hide that icon is a presentation choice for the caller, which `isFreeSpace` makes possible.

Off-center tiles are unaffected, as is the order of marking: rows, then columns, then the diagonals. The `break` semantics stay as they are, and the return value for any board without the option is unchanged. A stored or saved state is not involved, because the option is a plain field and tile states are untouched by it.

A test should pin several things. First, with the default constructor, four selected tiles around an unselected center win nothing on row 2, column 2 or either diagonal. Second, with the option on, each of those four lines wins with only its four non-center tiles selected, and the center tile ends up `WON`. Third, a line that does not pass through the center, such as row 0, still needs all five selections. Fourth, `isFreeSpace(2, 2)` is true and `isFreeSpace(1, 2)` false when the option is on, and both are false when it is off. Finally, toggling with `setFreeCenter` after construction changes the outcome of the next `checkForWin` without altering any tile state beforehand.

@@ -3,6 +3,8 @@
  * pool. The constructor builds the pool once and then calls regenerate, which reshuffles the pool,
  * re-deals it and clears all states; reset only clears states. checkForWin scans every row, every
  * column and both diagonals, and marks each fully selected line WON so the caller can recolor it.
+ * An optional free center makes the middle tile count as marked in every line through it, whether
+ * or not the player selected it.
  */
 package com.LordeTra.Bingo;
 
@@ -15,8 +17,18 @@
 	
 	private ArrayList<Integer> sourceIndices;
 	
+	// When set, the center tile counts as marked for win detection without being selected.
+	private boolean freeCenter;
+	
 	public BingoBoard(int numTileTypes)
 	{
+		this(numTileTypes, false);
+	}
+	
+	public BingoBoard(int numTileTypes, boolean freeCenter)
+	{
+		this.freeCenter = freeCenter;
+		
 		// numTileTypes must be positive, because i % 0 throws ArithmeticException. The pool holds
 		// at least 25 entries: with 52 types one deal shows 25 distinct icons, while with 10 types
 		// each index appears two or three times.
@@ -47,6 +59,28 @@
 		return board[y * getWidth() + x];
 	}
 	
+	public boolean hasFreeCenter()
+	{
+		return freeCenter;
+	}
+	
+	public void setFreeCenter(boolean freeCenter)
+	{
+		// Tile states are left alone; the option only affects later calls to checkForWin.
+		this.freeCenter = freeCenter;
+	}
+	
+	public boolean isFreeSpace(int x, int y)
+	{
+		// On a 5×5 board the free space is (2, 2), slot 12.
+		return freeCenter && x == getWidth() / 2 && y == getHeight() / 2;
+	}
+	
+	private boolean isMarked(int x, int y)
+	{
+		return getTile(x, y).isSelected() || isFreeSpace(x, y);
+	}
+	
 	public void reset()
 	{
 		for (int i = 0; i < 5 * 5; i++)
@@ -74,9 +108,9 @@
 			for (int x = 0; x < 5; x++)
 			{
 				BingoTile tile = getTile(x, y);
-				// The break stops at the first unselected tile, so checking reaches size 5 only
-				// for a complete line.
-				if (!tile.isSelected())
+				// The break stops at the first unmarked tile, so checking reaches size 5 only
+				// for a complete line. A free center counts as marked even when not selected.
+				if (!isMarked(x, y))
 					break;
 				else
 					checking.add(tile);
@@ -100,7 +134,7 @@
 			for (int y = 0; y < 5; y++)
 			{
 				BingoTile tile = getTile(x, y);
-				if (!tile.isSelected())
+				if (!isMarked(x, y))
 					break;
 				else
 					checking.add(tile);
@@ -120,7 +154,7 @@
 		for (int x = 0; x < 5; x++)
 		{
 			BingoTile tile = getTile(x, x);
-			if (!tile.isSelected())
+			if (!isMarked(x, x))
 				break;
 			else
 				checking.add(tile);
@@ -140,7 +174,7 @@
 		{
 			// Anti-diagonal: x=0 reads (4,0) and x=4 reads (0,4).
 			BingoTile tile = getTile(5 - x - 1, x);
-			if (!tile.isSelected())
+			if (!isMarked(5 - x - 1, x))
 				break;
 			else
 				checking.add(tile);
